The first-created and last-destroyed callbacks do not reliably mark the start and end of the application's activities. The last-destroyed one is skipped when the final activity to go was not the most recently resumed, or was never resumed, and `currentActivity` is then not cleared. The first-created one can repeat before anything has resumed, or be skipped on a later start. The counters also drift for good if tracking begins while an activity is already running, causing needless flushes. Each callback should fire exactly once per run of existing activities, and unseen activities must not distort visibility. Constructor use stays the same.

The tracker answers two different questions with state that does not quite fit either of them. Whether any activity exists is kept in `activityCount`, but the decision to call `onFirstActivityCreated` ignores that count and looks at `currentActivityRef` instead. The decision to call `onLastActivityDestroyed` uses both: the count has to be 0, and the destroyed activity has to equal the one held in `currentActivityRef`. That reference records the most recently resumed activity, which is not the same thing as the last one alive.

The clearest failure is a task that closes from the top. A is created and resumed, then B is created and resumed, so `activityCount` is 2 and the reference holds B. If both finish together and B is destroyed first, the count goes to 1 and then, when A is destroyed, to 0. At that point the condition compares A with B, or with null if B has already been collected, and is false either way. `onLastActivityDestroyed` does not run and the reference is not cleared. When C is created later, `currentActivityRef` is still not null, so `onFirstActivityCreated` is skipped as well, even though no activity existed.

The opposite error happens early in a run. If A is created and B is created before anything has resumed, the reference is null both times and `onFirstActivityCreated` runs twice. An activity that finishes inside its own `onCreate` and never resumes also triggers the first callback, but its destroy does not trigger the last one, because the reference never pointed at it. An owner that pairs setup with teardown on these two callbacks probably ends up unbalanced in both cases.

The counters have a weakness of their own, which the header comment admits: every pause and destroy decrements, whether or not the matching resume or create was seen. Suppose the callbacks are registered while A is already resumed. A pauses and `resumedCount` becomes -1. B is created and resumes, which brings it to 0. When A stops, `isAppVisible` is false although B is on screen, so `SecLibFacade.flushData()` runs. The offset never corrects itself, so with one activity resumed at a time the tracker never reports the app as visible again.

I want to replace both integers with sets of the activities themselves, `createdActivities` and `resumedActivities`. Membership makes each event idempotent and ties it to one activity, so removing something that was never added has no effect. In the late registration example, A's pause leaves `resumedActivities` empty, B's resume makes it contain B, and A's stop finds the app visible as long as the owner does not report background. Nothing is flushed.

Clamping the counters at zero would be a smaller change, but it only hides part of the problem. A clamped count still cannot tell whether a destroy belongs to an activity that was counted, so an unseen activity going away could bring the count to 0 while a tracked one is still alive. Switching the first-created check to `activityCount == 0` and dropping the comparison from the destroy check would fix the pairing, but would leave that drift in place. The sets solve both with one idea.

With the sets, the first callback runs when `createdActivities` is empty before the new activity is added, and the last one runs when a tracked activity is removed and the set becomes empty. In the A and B example, destroying B leaves A in the set, and destroying A empties it, so `currentActivityRef` is cleared and `onLastActivityDestroyed` runs once. Creating C then finds an empty set and runs `onFirstActivityCreated`. I keep the existing order in which the first callback runs before the activity is recorded, and the reference is cleared before the last callback runs.

An activity whose create was missed still has to be taken in at some point, and a resume is the right moment, because it proves the activity exists. `onActivityResumed` therefore adds to both sets. Take an unseen A with B opened on top of it: B finishes, A resumes and joins the set, and only then is B destroyed. B's destroy is not mistaken for the last one, and A's own destroy later is. I do not do the same on pause, because then the next create would no longer produce the first callback, which it does today when tracking starts late.

Holding activities in a long-lived object calls for care about leaks. I back both sets with `WeakHashMap` through `Collections.newSetFromMap`, so an entry whose destroy never arrives does not keep its activity alive. The framework keeps a live activity reachable until its destroy, so entries should not disappear too early. `WeakHashMap` compares with `equals`, which for activities is probably plain identity, as nothing here suggests an override.

`isAppVisible` no longer needs a separate check that an activity exists, because everything in `resumedActivities` was also added to `createdActivities`, and a destroy removes it from both. The background check stays behind the resumed check, so `isAppInBackground` is still only asked when something is resumed. The constructor keeps its parameters, so the factory in `MCareApplication` that builds the tracker from lambdas works as before. The comments that describe counts need rewording, including the example in `onActivityStopped`.

Tests should pin down the callback sequences: A and B destroyed top first give one first and one last call, two creates before any resume give one first call, and an activity destroyed without resuming gives one of each. Another test should start with a pause of an unseen activity, resume B, stop the unseen one and expect no flush while the owner reports foreground. Recreating the only activity on a configuration change should still give a last call followed by a first call, since the old instance goes before the new one arrives. That happens today too, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Counts created and resumed activities for the whole application, remembers the most recently
- * resumed one, and turns lifecycle events into callbacks supplied by the owner. Background state
- * is never stored here; it is read through isAppInBackground on each resume and on each stop. The
- * counters assume the tracker sees every create and resume, since each pause and destroy
- * decrements them unconditionally.
+ * Tracks which activities of the whole application exist and which are resumed, remembers the
+ * most recently resumed one, and turns lifecycle events into callbacks supplied by the owner.
+ * Background state is never stored here; it is read through isAppInBackground on each resume and,
+ * while an activity is resumed, on each stop. Activities are tracked individually rather than
+ * counted, so the pause or destroy of one that was never seen before changes nothing.
  */
 package com.ixvoza.mCare
 
@@ -16,6 +16,8 @@
 import com.ixvoza.mCare.utils.debug.AppLogger.LogCategory
 import com.ixvoza.mva.smapi.SecLibFacade
 import de.halfbit.tinymachine.TinyMachine
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleTracker(
     private val isAppInBackground: () -> Boolean,
@@ -26,30 +28,38 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Visible means at least one activity exists, at least one is resumed and the owner does not
-     * report background. onActivityStopped reads it after the matching pause has already lowered
-     * resumedCount.
+     * Visible means at least one activity is resumed and the owner does not report background.
+     * onActivityStopped reads it after the matching pause has already taken the activity out of
+     * resumedActivities.
      */
-    private val isAppVisible get() = activityCount > 0 && resumedCount > 0 && !isAppInBackground()
+    private val isAppVisible get() = resumedActivities.isNotEmpty() && !isAppInBackground()
     val currentActivity: Activity? get() = ValueHolder.resolve(currentActivityRef)
 
     private var currentActivityRef: ValueHolder<Activity>? = null
-    private var activityCount = 0
-    private var resumedCount = 0
+
+    // Weak sets, so an activity whose destroy never arrives is not kept alive by the tracker.
+    // Every resumed activity is also in createdActivities.
+    private val createdActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Fires whenever no activity is remembered: before the first resume of a fresh start, or
-        // after the reference was cleared on the last destroy.
-        if (currentActivityRef == null) {
+        // Fires whenever no tracked activity exists: on a fresh start, or after the last one was
+        // destroyed. An activity that was created but not resumed yet already counts as existing.
+        if (createdActivities.isEmpty()) {
             onFirstActivityCreated?.invoke()
         }
-        activityCount++
+        createdActivities.add(activity)
         AppLogger.logVerbose(LogCategory.UI, "Lifecycle: Activity created [Name: ${activity.javaClass.simpleName}] [Saved instance: ${savedInstanceState != null}]")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityCount--
-        if (activityCount == 0 && activity == ValueHolder.resolve(currentActivityRef)) {
+        resumedActivities.remove(activity)
+        // The last activity to go need not be the most recently resumed one, and may never have
+        // been resumed at all. An activity that was never tracked does not end the run.
+        val wasTracked = createdActivities.remove(activity)
+        if (wasTracked && createdActivities.isEmpty()) {
             currentActivityRef = null
             onLastActivityDestroyed?.invoke()
         }
@@ -57,12 +67,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumedCount--
+        resumedActivities.remove(activity)
         AppLogger.logVerbose(LogCategory.UI, "Activity paused [Name: ${activity.javaClass.simpleName}]")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedCount++
+        // Normally present since its create; this takes in an activity that was created before
+        // the tracker was registered.
+        createdActivities.add(activity)
+        resumedActivities.add(activity)
         currentActivityRef = ValueHolder.ofWeak(activity)
         AppLogger.logVerbose(LogCategory.UI, "Lifecycle: Activity resumed [Name: ${activity.javaClass.simpleName}]")
         // The tracker keeps no flag of its own, so whether this fires again on later resumes
@@ -89,9 +102,9 @@
     override fun onActivityStopped(activity: Activity) {
         // Flush once the app is no longer visible in the foreground
         if (!isAppVisible) {
-            // Example: when moving from A to B, A pauses (resumedCount 0), B resumes (1), then A
-            // stops, so the app is still visible and nothing is flushed. With a single activity,
-            // its stop follows its pause at 0, so the data is flushed.
+            // Example: when moving from A to B, A pauses (none resumed), B resumes, then A stops
+            // while B is resumed, so the app is still visible and nothing is flushed. With a
+            // single activity, none is resumed when it stops, so the data is flushed.
             SecLibFacade.flushData()
         }
         AppLogger.logVerbose(LogCategory.UI, "Lifecycle: Activity stopped [Name: ${activity.javaClass.simpleName}]")
